While an item is being dragged in DragGridView, the grid never scrolls. If there are more rows than fit on the screen, an item can only be dropped on a cell that was already in view when the drag began, so moving a picture from the first row to the last takes several drags with scrolling in between. Holding the dragged item near the top or bottom edge should scroll the grid that way, with the item moving into the rows that come under the finger even if the finger stays still. Dragging in the middle should work as it does now.

During a drag, the move branch of onTouchEvent does one thing: it asks pointToPosition which cell lies under the finger and, if that is a valid cell other than dragPosition, has the adapter reorder and hide the new cell. Then it returns true without calling super, so the grid's own scrolling plays no part. Only cells already laid out can be hit, which means rows above or below the visible area are out of reach for the whole drag.

There is a second half to the problem. Everything hangs on a move event arriving, and a finger held still at the edge sends few or none. Scrolling from inside the move branch alone would therefore stall exactly when the user is waiting for it. I need something that keeps going between events, so I want a Runnable posted on the view that repeats every 50 milliseconds while the finger stays in an edge zone. Since it has no event to read, the last finger position has to be kept in dragX and dragY.

Handing move events to super during a drag would not do: the grid would then scroll with every finger movement, including in the middle, and fight the reordering. smoothScrollBy fits better. It belongs to the list classes GridView already extends, takes a distance and a duration, and has nothing left to do once the first or last row is fully in view. Giving it the same 50 milliseconds as the repeat interval makes the steps join into one even movement.

The zone is an eighth of the grid's height at each end and the step a quarter of that zone, so both follow the size of the grid and no pixel value is needed. Take a grid 800 pixels high: the zone is 100 and the step 25. A finger at y 760 gives 25, at y 60 it gives -25, and at y 400 it gives 0. The comparisons are strict, so y 100 and y 700 still count as the middle.

Now a concrete drag, with three columns, dragPosition 4 and a finger that comes to rest at y 760 over position 10. Today the adapter gets reorderItems(4, 10), dragPosition becomes 10, and nothing more happens however long the finger waits. With the change the same first call is made, then the grid creeps on by 25 pixels per step, and when position 13 slides under the finger the adapter gets reorderItems(10, 13). For that, the reorder logic has to be reachable from both the move event and the repeating step, so I move it into a method of its own with its conditions unchanged.

The loop must neither double up nor outlive the drag. A flag, edgeScrolling, lets a move event start it only when it is not already running. Each step first checks that dragging still holds, that the view still has a window token and that the finger is still in a zone; if any of these fails, it clears the flag and does not post itself again. After a release at most one pending step fires, and it does nothing. The token check covers a screen that closes in the middle of a drag.

Two behaviours are worth knowing. If the finger slides past the edge and out of the grid, scrolling goes on, but pointToPosition finds no cell, so the item keeps its place until the finger returns. And an item picked up inside an edge zone starts scrolling with the first small movement, provided there are rows left in that direction. I accept both. The picture sorting screen listens for the drop and calls removeItemAnimation, and neither of those signatures changes.

A test should pin the distances at y 60, 100, 400, 700 and 760 for a height of 800, and check that a drag kept in the middle makes the same reorderItems calls as before. It should also hold a finger still at the bottom of a long grid and expect dragPosition to advance, then release and expect the scrolling to stop. How smooth the scrolling looks while the adapter refreshes its cells still has to be checked on a device.

@@ -11,7 +11,7 @@
 /**
  * A grid whose items are put in another order by a long press and a drag: the item follows the
  * finger, the adapter (an AD_DragGridBase) moves it where the finger goes, and the listener hears
- * where it was dropped.
+ * where it was dropped. Held near the top or bottom edge, the item makes the grid scroll that way.
  */
 public class DragGridView extends GridView {
 
@@ -22,6 +22,26 @@
 	private DragStopListner listener;
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	private boolean dragging;
+
+	/** Milliseconds between two scroll steps at an edge. */
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+	/** Where the finger was last seen during the drag. */
+	private int dragX;
+	private int dragY;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = edgeScrollDistance();
+			if (!dragging || getWindowToken() == null || distance == 0) {
+				edgeScrolling = false;
+				return;
+			}
+			moveDraggedItem();
+			smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -55,6 +75,26 @@
 		}
 	}
 
+	/** Moves the dragged item to the cell under the finger, if that is another one. */
+	private void moveDraggedItem() {
+		int position = pointToPosition(dragX, dragY);
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			AD_DragGridBase adapter = (AD_DragGridBase) getAdapter();
+			adapter.reorderItems(dragPosition, position);
+			dragPosition = position;
+			adapter.setHideItem(position);
+		}
+	}
+
+	/** The next scroll step: negative near the top edge, positive near the bottom edge, else 0. */
+	private int edgeScrollDistance() {
+		int edge = getHeight() / 8;
+		if (dragY < edge) {
+			return -edge / 4;
+		}
+		return dragY > getHeight() - edge ? edge / 4 : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) {
@@ -63,11 +103,12 @@
 		AD_DragGridBase adapter = (AD_DragGridBase) getAdapter();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-				adapter.reorderItems(dragPosition, position);
-				dragPosition = position;
-				adapter.setHideItem(position);
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			moveDraggedItem();
+			if (!edgeScrolling && edgeScrollDistance() != 0) {
+				edgeScrolling = true;
+				post(edgeScroller);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
